The refresh timer decides whether to fetch a new ad from the stored time of the last load, and that check misbehaves. If the device clock moves backwards, the stored time lies in the future and no fresh ad is requested until the clock catches up. If the stored value is unreadable, the task throws and stops refreshing. The intended half-up rounding of elapsed seconds is also lost.

When caching is enabled, `run` reads the last load time from the reporter's values. It parses it with `Long.valueOf` and computes `new BigDecimal((currentTime - lastTime) / 1000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue()`. That result is compared with the refresh interval in seconds minus 10, and a reload happens only when the elapsed time reaches that bound. There are three weaknesses. First, the division is integer division on longs, done before the BigDecimal exists, so it truncates and `setScale` with half-up rounding has nothing to round. Second, if the stored time is later than now, the difference is negative. A negative number is always below the threshold, so `isToReloadAd` stays false and the cached ad keeps being served. Third, a stored string that does not parse, or a null value, makes `Long.valueOf` throw out of `run`. An exception escaping a TimerTask ends the timer thread, so refreshing stops for good.

I will move the elapsed-seconds calculation into a small private static helper next to the other helpers. It parses the stored value and catches NumberFormatException, which also covers null. It returns -1 when the value is unreadable or lies in the future. Otherwise it divides the millisecond difference by 1000 as a BigDecimal with scale 0 and half-up rounding, so the rounding the code already asks for really takes effect. In `run`, the skip-reload branch is taken only when the helper returns a non-negative value below the threshold. Any bad or future timestamp therefore falls through to a reload. The reload branch probably overwrites the stored time with the current time, so the state heals itself after one reload. I prefer this to clamping a negative difference to zero, because zero would still suppress reloads for a whole interval. The comment above the check needs updating to mention the new reload conditions.

Two examples. If the stored time is 1500 ms ago, the old code gives 1 second and the new code gives 2. If the stored time is 3,600,000 ms ahead of now, the old code gives -3600, which suppresses the reload. The new code gets -1 and reloads. A test should cover a future timestamp, a non-numeric value, a null value, and a rounding case at exactly 500 ms past a second.

@@ -45,6 +45,20 @@
 		return content;
 	}
 
+	private static long elapsedSeconds(long now, String stored) {
+		long lastTime;
+		try {
+			lastTime = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (lastTime > now) {
+			return -1;
+		}
+		return new BigDecimal(now - lastTime).divide(new BigDecimal(1000), 0,
+				BigDecimal.ROUND_HALF_UP).longValue();
+	}
+
 	@Override
 	public final void run() {
 		if (ImpressionAdView.getAdView().isShown()
@@ -62,13 +76,13 @@
 						ImpressionAdView.getAppContext(), null);
 				HashMap values = reporter.getValues();
 				
-				// Reload ad only when no last ad time is stored or it is far enough away now.
+				// Reload ad when no valid last ad time is stored, it lies in the future
+				// or it is far enough away now.
 				if (values.containsKey(
 						labels[1])) {
-					long lastTime = Long.valueOf((String) values.get(
-							labels[1]));
-					if (new BigDecimal((currentTime - lastTime) / 1000).setScale(0,
-							BigDecimal.ROUND_HALF_UP).intValue() < (ImpressionAdView
+					long elapsed = elapsedSeconds(currentTime,
+							(String) values.get(labels[1]));
+					if (elapsed >= 0 && elapsed < (ImpressionAdView
 							.getRefreshInterval() / 1000) - 10) {
 						isToReloadAd = false;
 					}
